The agent's static helpers cover only part of its state. The show count and the loaded and ready flags have helpers, but nothing counts or clears errors, reads or sets the paused flag, or records when an ad was last shown. Callers must touch the public fields directly for those.

The helpers also use no locking. The load and show tasks that receive an agent can run on different threads, so two concurrent increments of the show count can collapse into one.

Every counter and flag on the agent should have a helper. Changes should not be lost under concurrency, and a show should be able to update the show count and the last-shown time together.

Today the agent keeps its bookkeeping in public fields: msgShowCount, msgErrorCount, msgLoaded, msgPaused, msgReady and msgLastTime. The header comment says the static helpers exist so that other classes can read or change one agent's counters and flags. The set of helpers is lopsided, though. The show count has a getter, an increment and a decrement. The loaded flag has a getter and a setter. The ready flag has a getter. The error count has only a getter. The paused flag and msgLastTime have no helper at all. Anything that records an error, pauses the agent or stamps the time of a show has to write the field directly.

The second weakness is concurrency. The header stresses that the listener lists are copy-on-write so callbacks can change while another thread iterates, which tells me the agent is expected to be shared across threads. The plain int and boolean fields get no such care. incrementShowCount is a bare agent.msgShowCount++, which is a read, an add and a write. Suppose msgShowCount is 2 and two threads call incrementShowCount at the same time. Both can read 2, both return 2, and both store 3, so one show is lost. Nothing in the field declarations guarantees visibility either: a value stored by setLoaded on one thread need not be seen promptly by isLoaded on another.

The agent is handed to load and show tasks as a constructor argument, LoadAdTask(MsgAgent, AdItem, String) and ShowAdTask(MsgAgent, int, AdItem, String). Those tasks probably run off the main thread, and they are the likely callers of the counter helpers. That makes lost updates a realistic outcome rather than a theoretical one.

I see three ways to make the counters safe. The first is to turn the fields into AtomicInteger and AtomicBoolean. That changes the types of public fields, and other classes, and probably native code that reaches the fields by name and signature, rely on those types, so it is out. The second is AtomicIntegerFieldUpdater over volatile fields. That keeps the field types, but it only makes single fields atomic. I also want compound updates to be atomic, such as recording a show's time together with bumping the count, or resetting all counters at once. Updaters cannot express those without a lock anyway. The third is to synchronize every state helper on the agent instance. That keeps every field and signature, makes compound operations trivial, and costs nothing noticeable at the rate ads are shown. I am taking the third.

Locking on the agent object itself, rather than on a private lock object, has one more advantage. A caller can group several helper calls atomically by synchronizing on the same agent. The usual risk of locking on a public object is deadlock with foreign code that also locks it. The helpers never call out while holding the monitor: they touch fields only and return. So the worst a foreign lock holder can do is delay them. The native methods are not declared synchronized, so they do not take this monitor implicitly.

The getters change in shape only. getErrorCount, getShowCount, isLoaded and isReady each read their field inside synchronized (agent) and return what they read. With msgShowCount at 5, getShowCount returns 5 exactly as before, and the other readers likewise return the field's value. The difference is that a value stored by another helper under the same monitor is now guaranteed to be visible.

incrementShowCount and decrementShowCount keep their contract of returning the value before the change. With msgShowCount at 2, incrementShowCount still returns 2 and stores 3. With it at 0, decrementShowCount still returns 0 and stores -1. I am deliberately not adding a floor at zero: the existing comment documents that the count can go negative, and callers may rely on that. I restate it on the field instead. setLoaded still stores its argument and returns it, so the set-and-test idiom in its comment still works, now under the lock.

For the error count I am adding incrementErrorCount, which mirrors incrementShowCount and returns the count before the increment, and resetErrorCount, which stores 0 and returns the previous value. That way a caller can log how many errors it cleared. With msgErrorCount at 4, incrementErrorCount returns 4 and leaves 5, and resetErrorCount then returns 5 and leaves 0.

For the paused flag I am adding isPaused and setPaused. setPaused returns its argument, matching setLoaded, so the two flags read the same way at call sites.

For the time field I am adding getLastTime and markShown(agent, time). markShown stores the given time in msgLastTime and increments msgShowCount inside one synchronized block, returning the count before the increment. Its return value therefore matches incrementShowCount. It takes the time as a parameter instead of calling System.currentTimeMillis itself. Callers can then pass whatever clock they already use, and a test can pass a fixed value. With msgShowCount at 2 and msgLastTime at 0, markShown(agent, 1000L) returns 2 and leaves the count at 3 and the last time at 1000. A reader that takes the monitor can never observe the new time with the old count.

resetCounters zeroes msgShowCount, msgErrorCount and msgLastTime together, matching what the constructor sets them to. It leaves msgLoaded, msgPaused and msgReady alone, because those describe the agent's state rather than statistics, and clearing them would change behaviour that callers did not ask to change.

Some things stay outside the lock. checkMsgUnit forwards to a native method and touches no field. getListeners returns the final reference to the copy-on-write adapter list, which is already safe to share, and its comment about returning the live list stays true. debugEnabled is a static flag unrelated to any single agent. The native methods may well read and write these fields from native code without taking the monitor. If so, their writes are not ordered with the helpers' writes, and that still has to be checked. The helpers' promise covers what goes through the helpers. The comment above checkMsgUnit, that every static helper dereferences its agent and throws NullPointerException on null, stays true: synchronized (agent) with a null agent throws NullPointerException as well.

Comments need mending alongside the code. The header gains a sentence saying the helpers that touch a counter or flag hold the agent's monitor. The increment comment is reworded to say the 2-to-3 example holds even with concurrent callers. The paused, last-time, error and show fields get short notes naming the helpers that maintain them. The constructor comment stays accurate because no initial value changes.

A test should pin down a few things. Many threads calling incrementShowCount a known number of times must leave msgShowCount at exactly that total. incrementErrorCount and resetErrorCount must return the pre-change values in the 4, 5, 0 sequence above. markShown must return the prior count and store both the count and the time. setPaused must return its argument and be reflected by isPaused. resetCounters must zero the three counters while a previously set loaded and paused flag survive unchanged.

@@ -2,7 +2,9 @@
  * Message and ad agent. It owns the banner adapter list, the listener lists, the show and error
  * counters, and the loaded and paused flags. Its native methods load, show, refresh, close and
  * remove ads and handle activity and application lifecycle. The static helpers let other classes
- * read or change one agent's counters and flags. The listener lists are copy-on-write, so
+ * read or change one agent's counters and flags; the helpers that touch a counter or flag hold the
+ * agent's monitor while they do, so an increment is never lost to another thread and compound
+ * updates are seen whole. The listener lists are copy-on-write, so
  * callbacks can be added or removed while another thread iterates over them.
  */
 package ad.banner.internal;
@@ -42,8 +44,16 @@
     public List<AdViewListener> adEventListeners;
 
     public boolean msgLoaded;
+    /**
+     * Whether the agent's ads are paused; isPaused and setPaused read and write it while holding
+     * the agent's monitor.
+     */
     public boolean msgPaused;
 
+    /**
+     * Time of the most recent show as recorded by markShown, or 0 until one is recorded;
+     * resetCounters puts it back to 0.
+     */
     public long msgLastTime;
 
 
@@ -52,8 +62,15 @@
      * iterators see the snapshot taken when they began.
      */
     public final List<AdBanner> msgAdapters;
+    /**
+     * Counts errors; incrementErrorCount, resetErrorCount and resetCounters change it under the
+     * agent's monitor.
+     */
     public int msgErrorCount;
 
+    /**
+     * Counts shows; it may go negative, since decrementShowCount does not stop at 0.
+     */
     public int msgShowCount;
 
     static {
@@ -88,19 +105,27 @@
     }
 
     public static int getErrorCount(MsgAgent agent) {
-        return agent.msgErrorCount;
+        synchronized (agent) {
+            return agent.msgErrorCount;
+        }
     }
 
     public static int getShowCount(MsgAgent agent) {
-        return agent.msgShowCount;
+        synchronized (agent) {
+            return agent.msgShowCount;
+        }
     }
 
     public static boolean isLoaded(MsgAgent agent) {
-        return agent.msgLoaded;
+        synchronized (agent) {
+            return agent.msgLoaded;
+        }
     }
 
     public static boolean isReady(MsgAgent agent) {
-        return agent.msgReady;
+        synchronized (agent) {
+            return agent.msgReady;
+        }
     }
 
     /**
@@ -113,9 +138,11 @@
 
     // Returns the count before the increment.
     public static int incrementShowCount(MsgAgent agent) {
-        // With msgShowCount at 2 this returns 2 and stores 3; past Integer.MAX_VALUE the int wraps
-        // negative.
-        return agent.msgShowCount++;
+        // With msgShowCount at 2 this returns 2 and stores 3, even when other threads increment at
+        // the same time; past Integer.MAX_VALUE the int wraps negative.
+        synchronized (agent) {
+            return agent.msgShowCount++;
+        }
     }
 
     /**
@@ -123,7 +150,9 @@
      * true)).
      */
     public static boolean setLoaded(MsgAgent agent, boolean loaded) {
-        agent.msgLoaded = loaded;
+        synchronized (agent) {
+            agent.msgLoaded = loaded;
+        }
         return loaded;
     }
 
@@ -131,7 +160,72 @@
     public static int decrementShowCount(MsgAgent agent) {
         // With msgShowCount at 0 this returns 0 and stores -1; nothing here stops the count from
         // going negative.
-        return agent.msgShowCount--;
+        synchronized (agent) {
+            return agent.msgShowCount--;
+        }
+    }
+
+    // Returns the count before the increment.
+    public static int incrementErrorCount(MsgAgent agent) {
+        // With msgErrorCount at 4 this returns 4 and stores 5.
+        synchronized (agent) {
+            return agent.msgErrorCount++;
+        }
+    }
+
+    // Stores 0 and returns the count it replaced.
+    public static int resetErrorCount(MsgAgent agent) {
+        synchronized (agent) {
+            int previous = agent.msgErrorCount;
+            agent.msgErrorCount = 0;
+            return previous;
+        }
+    }
+
+    public static boolean isPaused(MsgAgent agent) {
+        synchronized (agent) {
+            return agent.msgPaused;
+        }
+    }
+
+    /**
+     * Returns its argument, like setLoaded, so a caller can set and test in one expression.
+     */
+    public static boolean setPaused(MsgAgent agent, boolean paused) {
+        synchronized (agent) {
+            agent.msgPaused = paused;
+        }
+        return paused;
+    }
+
+    public static long getLastTime(MsgAgent agent) {
+        synchronized (agent) {
+            return agent.msgLastTime;
+        }
+    }
+
+    /**
+     * Records a show at the given time: stores it as msgLastTime and increments msgShowCount under
+     * one lock, returning the count before the increment as incrementShowCount does. With the count
+     * at 2, markShown(agent, 1000L) returns 2 and leaves the count at 3 and the time at 1000.
+     */
+    public static int markShown(MsgAgent agent, long time) {
+        synchronized (agent) {
+            agent.msgLastTime = time;
+            return agent.msgShowCount++;
+        }
+    }
+
+    /**
+     * Zeroes the show count, the error count and the last show time together, as the constructor
+     * sets them; the loaded, paused and ready flags keep their values.
+     */
+    public static void resetCounters(MsgAgent agent) {
+        synchronized (agent) {
+            agent.msgShowCount = 0;
+            agent.msgErrorCount = 0;
+            agent.msgLastTime = 0L;
+        }
     }
 
     public native void addMsgCallback(AdBanner banner);
